During slider animation, the graphs for a step are not drawn until the next step is due. Nothing runs between steps, and then the whole step is computed in one frame. Each step should appear as soon as it is ready, with no long stall.

While the slider animation runs, processStimulus takes the slider branch on every frame. That branch only acts once the delay has elapsed. It then drains the queue with executeOneDrawTask, advances the sliders, sets EVENT_SHEET_NO_AXIS and calls createDrawTasks, which queues the calculation and drawing tasks for the new slider values. On every frame between two steps the branch does nothing. The branch also shadows the `!tasks.isEmpty()` branch, so the freshly queued tasks sit untouched for the whole delay. They run only when the next step fires, all inside a single frame, just before the sliders move again.

For example, take a slider delay of 0.5. Step N's tasks are queued at time t. Nothing happens until t + 0.5 s. Then every task of step N runs in one blocking frame, and step N+1's tasks are queued right away. So each step is shown half a second late, the animation stutters on those long frames, and the last step's graphs only appear once the animation stops and the ordinary task branch picks them up.

I want the slider branch to do what the normal path does when the delay has not yet elapsed: run one draw task per frame if any are queued. That way step N is computed and shown progressively over the frames after t. When t + 0.5 s arrives, only any leftovers are drained before the sliders advance. I keep the drain rather than making the step wait for an empty queue. This keeps the configured delay as the pacing and still guarantees that a step is complete before the next one replaces it. executeOneDrawTask already stops at the next major task and resets renderCount, so reusing it keeps the same granularity as normal drawing.

With a delay of 0 the elapsed check is true on practically every frame, so behaviour there is essentially unchanged. Cancellation and errors still go through executeOneTask, which clears the queue. The drain comment and the method's doc comment need to reflect that tasks now also run between steps. A test should set a long delay, trigger one step, and check that the queue empties over the following frames before the sliders advance again.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Branches are in priority order: slider animation, queued tasks, pending redraw, the finish
-	 * frame, idle frames, then stop. At most one branch runs per frame.
+	 * frame, idle frames, then stop. At most one branch runs per frame. While sliders animate,
+	 * frames between steps run the queued tasks of the current step one draw task at a time.
 	 */
 	public void processStimulus(Iterator<WakeupCriterion> criteria)
 	{
@@ -86,8 +87,8 @@
 				{
 					sliderRenderTime = System.nanoTime();
 
-					// The queue is drained so the previous step's graphs are complete before the
-					// sliders advance.
+					// Whatever is left of the previous step is drained so its graphs are complete
+					// before the sliders advance.
 					while (!tasks.isEmpty())
 						executeOneDrawTask(); //finish all pending tasks first
 
@@ -95,6 +96,12 @@
 
 					MainPanel.getInstance().setEvent(MainPanel.EVENT_SHEET_NO_AXIS);
 					createDrawTasks();
+				}
+				else if (!tasks.isEmpty())
+				{
+					// Between steps, the current step is drawn one draw task per frame, so its
+					// graphs appear as soon as they are ready instead of when the next step is due.
+					executeOneDrawTask();
 				}
 			}
 			else if (!tasks.isEmpty())
